When the country picker opens with a country already chosen, the loaded list still starts at the top, so a user whose country is far down must scroll to find it. Once the countries load, bring the current choice into view, unless a search has already been typed.

When the countries arrive, onCountryLoaded hands them to the adapter, hides the progress bar and clears the error. Nothing there touches the scroll position, so a freshly filled list shows its first rows. Both the sign-up screen and the preferences screen open the picker with the id of the current country, so the dialog knows which row matters and still leaves the user to hunt for it.

The adapter holds both the shown list and the selected id, so it is the right place to answer where the chosen row is. The search goes through getItemCount and getItem, which read filteredCountryList, so the result is a position in the list the RecyclerView displays, and a null list simply counts as zero rows. The scroll belongs in onCountryLoaded, because that is the one moment the list first gets its content. Scrolling whenever a row is bound or a filter result is published would fight the user's own scrolling and searching. Moving the chosen country to the top of the list would also make it easy to find, but it would break the order in which the service delivers the countries.

Take a list of 200 countries with the selected id at index 150. Today the list opens at index 0; with the change, getSelectedPosition gives 150 and the list scrolls there. With a null id, as preferences passes for a user without a country, or an id that no country has, the result is RecyclerView.NO_POSITION and the list stays at the top. The null check on selectedId comes first, so without a selection no country id is compared at all.

Text typed while the load is running needs care. The adapter probably applies that query again asynchronously, so a position taken from the full list would soon point at the wrong row or past the end. Skipping the scroll when queryInput holds text avoids that. A test should pin down a match in the middle, a null id, an unknown id, and a load that finishes with a query already typed.

@@ -76,6 +76,12 @@
         @Override
         public void onCountryLoaded(List<Country> countries) {
             adapter.setData(countries);
+            // With a query typed during the load the list is about to be narrowed, so the position
+            // in the full list would no longer fit.
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION && queryInput.getText().length() == 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             hideLoadingProgress();
             hideError();
         }
@@ -273,6 +279,19 @@
             return filteredCountryList == null ? 0 : filteredCountryList.size();
         }
 
+        /**
+         * Position of the preselected country in the shown list, or NO_POSITION if there is no
+         * preselection or the list does not contain it.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (selectedId != null && getItem(i).getId().equals(selectedId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public Country getItem(int position) {
             return filteredCountryList.get(position);
         }
